Tracks fetched as an album's list come back without their bundle names. The list of names on each track stays null, so a screen that shows an album and wants to mark which tracks belong to which bundles has to run its own follow-up query for every track. Let callers ask for the bundle names when they load an album's tracks, both in the blocking form and in the Rx form. It must be a choice, because the names cost extra queries. Existing callers should keep getting exactly what they get today.

The album lookup is a single query: getTracksForAlbum calls queryForEq on the "album" column and returns whatever rows match. Nothing after that query touches bundleUniqueNames, which is a plain public field with no initial value, so every track in the returned list carries null there. The Rx form has the same gap, since it creates a DAO and hands the result of that same lookup to onNext. A caller who needs the names has to walk the list and fill them in after the fact, and an Rx caller has to do that outside the work that runs on subscription.

The cause is partly in the signature. The blocking lookup receives only a Track DAO, and filling the names needs a DaoProvider, because they come from the TracksInBundle join and not from the Track table. So I cannot simply fill the names inside the existing method without changing what callers pass to it. Adding a form that takes the DaoProvider solves this: it can get its own DAO through getDao, which is just createDao(Track.class), and still have the provider at hand for the second step.

I want this to be a choice and not the new default. Filling the names means at least one further lookup per track, so an album of twelve tracks goes from one query to thirteen or more. Someone who only displays titles should not pay that. It would also change what present callers receive, since a field that is null for them today would suddenly be a list. A boolean on the new forms keeps the cost visible where the call is made, and the old two-argument forms keep their meaning.

For the filling itself I reuse setBundleUniqueNames and do not write a joined query over all the track ids. A single query would be cheaper for large albums, but it would put a second version of the bundle join next to the one that already exists, and the two could drift apart. Album lists are probably short enough for a per-track lookup to be acceptable, and since it is opt-in the method can be made cheaper later without callers noticing.

Take album id 7 with two tracks, 31 in a bundle called "road" and 32 in no bundle. Under the present lines both the blocking and the Rx lookup give tracks 31 and 32 with bundleUniqueNames null on each, so the two cannot be told apart by bundle. With the new flag set to true, track 31 carries a list holding "road" and track 32 should carry an empty list, provided the join returns no names for it. With the flag false, both still carry null, exactly as now.

That difference between null and empty deserves a comment on the field, because it now means two things to a reader of an album list: null says that nobody asked, empty says that the track is in no bundle. An album without tracks gives an empty list either way, as the loop has nothing to visit. The loop works on the list that the query returned, so order and length are those of the plain lookup.

On the Rx side the two-argument method delegates to the new one with false, so there is one subscription body to maintain. The wrapper is still fetched inside call, once per subscription, and I hold it in a local because both the DAO and the name lookups need it. The filling happens before onNext and inside the same try, so a failure on any one track goes to onError and no half-filled list is emitted. As today, the observable emits without calling onCompleted; subscribers may depend on that, and it is a separate question.

A test should pin down three things against a small database: that the flag set to true fills every track in the album, including an empty list for a track outside all bundles; that false and both older forms leave the field null; and that the Rx form emits the same tracks as the blocking one. A failing name lookup that reaches onError with nothing emitted is worth a case too. The summary at the top of the file also speaks of when the names are filled, so it needs to mention the album list.

@@ -1,6 +1,7 @@
 /*
  * Maps the Track table onto TrackEntity and adds loading helpers that attach related data. A plain
- * id lookup also fills bundleUniqueNames from the TracksInBundle join. The album-and-artist lookup
+ * id lookup also fills bundleUniqueNames from the TracksInBundle join, and the lookup of an album's
+ * tracks does the same when the caller asks for it. The album-and-artist lookup
  * refreshes the foreign Album and Artist objects when they hold only their ids. Each blocking
  * lookup has an Rx wrapper that runs it once per subscription and passes failures to onError.
  */
@@ -32,6 +33,10 @@
 
 	public boolean download;
 
+	/**
+	 * Null until setBundleUniqueNames() has run, empty if the track is in no bundle. Tracks listed
+	 * by album only have it filled when the caller asks for that.
+	 */
 	public ArrayList<String> bundleUniqueNames;
 
 	public static Dao<Track, Integer> getDao(DaoProvider ormLiteWrapper) throws SQLException {
@@ -162,15 +167,39 @@
 	}
 
 	/**
+	 * Lists the album's tracks and, if withBundleUniqueNames is true, fills bundleUniqueNames on
+	 * each of them. That costs further queries for every track, so leave it off when the names are
+	 * not needed; the field is then null.
+	 */
+	public static List<Track> getTracksForAlbum(DaoProvider ormLiteWrapper, final Integer albumId, final boolean withBundleUniqueNames) throws SQLException {
+		List<Track> tracks = getTracksForAlbum(getDao(ormLiteWrapper), albumId);
+		if (withBundleUniqueNames) {
+			for (Track track : tracks) {
+				track.setBundleUniqueNames(ormLiteWrapper);
+			}
+		}
+		return tracks;
+	}
+
+	/**
+	 * Emits the album's track list without bundle names, so bundleUniqueNames is null on each
+	 * track.
+	 */
+	public static Observable<List<Track>> getTracksForAlbumRx(ConnectionSourceProvider ormLiteWrapperProvider, final Integer albumId) {
+		return getTracksForAlbumRx(ormLiteWrapperProvider, albumId, false);
+	}
+
+	/**
 	 * Each subscription gets a wrapper, creates the Track DAO and emits the album's track list
-	 * once; any Throwable goes to onError.
-	 */
-	public static Observable<List<Track>> getTracksForAlbumRx(ConnectionSourceProvider ormLiteWrapperProvider, final Integer albumId) {
+	 * once, with the bundle names filled first if withBundleUniqueNames is true; any Throwable
+	 * goes to onError.
+	 */
+	public static Observable<List<Track>> getTracksForAlbumRx(final ConnectionSourceProvider ormLiteWrapperProvider, final Integer albumId, final boolean withBundleUniqueNames) {
 		return Observable.create(new Observable.OnSubscribe<List<Track>>() {
 				                         @Override public void call(Subscriber<? super List<Track>> observer) {
 					                         try {
-						                         Dao<Track, ?> dao = ormLiteWrapperProvider.getOrmLiteWrapper().createDao(Track.class);
-						                         observer.onNext(getTracksForAlbum(dao, albumId));
+						                         DaoProvider ormLiteWrapper = ormLiteWrapperProvider.getOrmLiteWrapper();
+						                         observer.onNext(getTracksForAlbum(ormLiteWrapper, albumId, withBundleUniqueNames));
 					                         } catch (Throwable e) {
 						                         observer.onError(e);
 					                         }
